The consultant screens fetch and update the customer profile through this bean, and that work has to run off the main thread because it makes a blocking HTTP call. When the server's reply fails the JSON check, the bean tries to warn the user with a Toast, but it builds that Toast on whatever thread it happens to be on. From a background thread the warning never appears and the failure goes unnoticed. Both the fetch and the update should show that warning reliably from any thread. They should not show it once the screen that asked for the data is closing.

Both request methods follow the same path. They refresh `Protocol`, build the common JSON, POST it, and run the raw string through `JsonValidator`. If the check passes, Gson parses the string. If it fails, the `else` branch calls `Toast.makeText(context, "服务器访问失败", Toast.LENGTH_LONG).show()` directly. Everything from the JSON build onward sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method returns null both when the check fails and when anything throws.

The weak point is where that Toast runs. `readDataFromHttpPost` is a blocking network call, and the platform refuses network access on the main thread. So these methods are realistically called from worker threads. The binding screen, for example, takes the result out of `msg.obj`, which is the usual shape of a background thread handing its result to a Handler. On a thread without a Looper, `Toast.makeText` throws a RuntimeException. Inside this method that exception lands in the broad catch, gets printed, and the method returns null. The comment on the fetch branch says the Toast is the only sign of failure to the user. In the common case that sign is never shown.

I want one small piece of behaviour that both methods share: a failure Toast that can be raised from any thread. `Activity` already offers `runOnUiThread`. It runs the Runnable immediately when called on the UI thread and posts it otherwise. Both methods already take an `Activity` rather than a plain `Context`, so nothing new is needed at the call sites. I put this in a private static helper, `showServerFailureToast`, and replace each inline Toast with a call to it. The message text moves into a private constant so the two branches cannot drift apart. Keeping it in one place matches how the class doc describes the two methods as one flow.

I considered creating a Handler on the main Looper instead. That would bring in an extra import and duplicate what `runOnUiThread` already does for an Activity. I also thought about simply documenting that callers must switch threads themselves. That pushes the same boilerplate into every screen, and the bean is the one that decides to show the Toast in the first place. A boolean option to silence the Toast would not fix anything for callers who do want the warning, so I leave the public signatures exactly as they are.

There is one more case worth handling while I am here. The HTTP call can take a while. By the time the Runnable reaches the UI thread, the user may have backed out of the screen. Showing "服务器访问失败" over a different screen is confusing. So the Runnable checks `context.isFinishing()` when it runs and simply returns in that case. The check belongs inside the Runnable, not before posting, because finishing can happen between the post and the run.

Return values do not change. A reply that fails validation still yields null. A reply that passes still yields a fresh Gson-built instance, and the instance the method is called on is still untouched. Take a worker thread that receives a non-JSON reply such as an HTML error page. Today the validator rejects it and `Toast.makeText` throws. The catch prints the trace, the method returns null, and nothing is shown. With the helper, the method still returns null, and the long Toast appears on the UI thread as long as the Activity is not finishing. Now take a valid reply whose `IsSuccess` is "0". Both before and after, it is parsed and returned with no Toast, and the caller's own check on `getIsSuccess()` decides what happens next.

Some edge cases need a look. If `context` were null, the helper would throw a NullPointerException. That throw happens inside the existing `try`, so the method still returns null, as it already does when `GsonUtil.CreateJson` probably fails on a null context first. I am not adding a separate guard for it. On the UI thread, `runOnUiThread` runs the Runnable synchronously, so a main-thread caller still sees the Toast before the method returns, as it does today.

The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. The new constant is private static and the helper is private. Neither private static fields nor private methods go into that computation, so existing serialized instances keep their identity. The public fields and accessors that the screens read are unchanged.

Several comments need adjusting. The class comment says a failed check shows a long Toast. It now has to say that the Toast is posted to the UI thread, that both methods may be called from a worker thread, and that the Toast is dropped for a finishing Activity. The note in the fetch's `else` branch stays true and gains a line about the thread. The doc on each method gains one line saying it may be called off the UI thread.

A test should run the fetch on a background thread against a stubbed server that returns invalid JSON. It should assert that the result is null and that one Toast with the failure text is shown once the main Looper is drained. A second case should mark the Activity as finishing before draining and assert that no Toast appears. A third should check that valid JSON still comes back parsed with no Toast, with `CustomerMobile` and `IsVaildMobile` as the existing profile tests already expect.

@@ -3,8 +3,9 @@
  * getSkbCustomerUserInfo and updateSkbCustomerUserInfo both refresh Protocol's base URL, build the
  * request from GsonUtil.CreateJson, POST it as UTF-8 and let JsonValidator check the reply. Only a
  * reply that passes the check is turned by Gson into a new instance. The instance the method is
- * called on is left unchanged. The caller gets null on a failed check, with a long Toast shown, or
- * on any exception.
+ * called on is left unchanged. The caller gets null on a failed check or on any exception. A failed
+ * check also shows a long Toast; it is posted to the UI thread, so both methods may be called from
+ * a worker thread, and it is dropped if the Activity is finishing by the time it would appear.
  */
 package com.evtatec.lvyouquan.Consultant.javabean;
 
@@ -113,8 +114,31 @@
     }
     
     /**
+     * Text of the Toast shown when a reply fails the JsonValidator check.
+     */
+    private static final String SERVER_FAILURE_MSG = "服务器访问失败";
+
+    /**
+     * Shows the failure Toast on the UI thread. runOnUiThread runs the Runnable at once when called
+     * from the UI thread and posts it otherwise, so a caller on a worker thread no longer hits the
+     * Looper check inside Toast.makeText. The Toast is skipped if the Activity is finishing when the
+     * Runnable runs, since the screen that asked for the data is already going away.
+     */
+    private static void showServerFailureToast(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, SERVER_FAILURE_MSG, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Builds the request only from the common JSON, with no extra keys. Returns the parsed reply,
-     * or null if validation fails or anything throws.
+     * or null if validation fails or anything throws. May be called off the UI thread.
      */
     public SkbCustomerUserInfo getSkbCustomerUserInfo(Activity context) {
     	SkbCustomerUserInfo skbCustomerUserInfo = null;
@@ -138,8 +162,9 @@
 			}
 			else{
 				// The invalid-reply path still returns null; the Toast is the only sign of failure
-				// to the user.
-				Toast.makeText(context, "服务器访问失败", Toast.LENGTH_LONG).show();
+				// to the user. It goes through the UI thread, so this branch no longer throws when
+				// the method runs on a worker thread.
+				showServerFailureToast(context);
 			}
 		} catch (Exception e) {
 			
@@ -153,7 +178,8 @@
 
     /**
      * Same flow as the fetch, plus two request keys taken unchanged from the arguments. The
-     * meaning of each UpdateType number is left to the server.
+     * meaning of each UpdateType number is left to the server. Like the fetch, it may be called
+     * off the UI thread.
      */
     public SkbCustomerUserInfo updateSkbCustomerUserInfo(Activity context, int UpdateType, String UpdateValue) {
 
@@ -176,7 +202,8 @@
 
                 skbCustomerUserInfo = gson.fromJson(responseStr, SkbCustomerUserInfo.class);
             } else {
-                Toast.makeText(context, "服务器访问失败", Toast.LENGTH_LONG).show();
+                // Same UI-thread Toast as the fetch, safe to raise from a worker thread.
+                showServerFailureToast(context);
             }
         } catch (Exception e) {
 
